CATletAccessor only serves catlets built on CATlet completely. A catlet that extends JCATletAbstract never has its command headers checked by updateWorkshopValidity, although getWorkshop finds its workshop. A catlet that implements ICATlet directly gets nothing from either call, even when it has a public no-argument getCATletWorkshop method that returns a Workshop. Both calls should work for all three sorts of catlet, so that stale headers are not silently left unchecked because of the base class an author chose. Catlets based on CATlet, and null, must behave as they do today.

The accessor exists to get from an ICATlet to its Workshop by reflection. It looks up two classes in the constructor, CATlet and JCATletAbstract, and on each of them the public method getCATletWorkshop. The header comment says getWorkshop tries the CATlet path first and the JCATletAbstract path when that gives nothing, while updateWorkshopValidity uses the CATlet path alone. So the two public calls disagree about which catlets they know.

The cause of the first gap is plain in updateWorkshopValidity. It carries its own copy of the CATlet lookup: if canUseCATlet is set and CATletClassName.isInstance(tlet) holds, it invokes CATletMethod. Nothing after that consults the JCATlet fields, so a tlet that is only a JCATletAbstract leaves workshop at null and the call to checkCmdHeadersValidity is skipped. No trace line is written either, because nothing has failed from the method's point of view.

The second gap is in getWorkshop. Its closing comment says the result is null when neither class matches. ICATlet is an interface, so a catlet may implement it without either base class and still have a perfectly good getCATletWorkshop method. Such a catlet is turned away only because of its ancestry, and its author has no way of opting in other than changing the superclass.

For the validity call, the simplest cure is to let it ask getWorkshop for the workshop and keep only the check itself. I could paste a JCATlet block beside the CATlet one, but that would be one more copy of a sequence that has already drifted apart once. With a single lookup, whatever getWorkshop can find is also what gets checked, and that is the property I want to hold from here on.

For catlets outside both base classes I add a last step to getWorkshop: look for getCATletWorkshop on the tlet's own class and invoke it. Adding the method to ICATlet would be more direct, but it would oblige every implementer to supply it and reaches well beyond this class. Reflection on a known method name is already how the accessor works, so the extra step fits. The name would now be needed in three lookups, so I hold it in one constant that the constructor uses too.

The new step must not disturb the two existing paths. If a CATlet returns null from its method, or the method throws, getWorkshop ends with null today. Trying the tlet's own class after that would find the same method and run it a second time, repeating any side effect and any failure trace. I therefore test first whether one of the usable base class paths applies to the tlet, and leave such tlets out. Only a tlet that neither path could serve reaches the last step.

Null needs care as well. In the present validity code isInstance is false for null, so a null tlet passes through quietly and nothing is checked. The new step calls getClass on the tlet, which would throw, so it is guarded by an explicit null test. That matters because the application property customizer passes elements of a displayedCATlets array to both calls, and an empty slot there is probably possible.

I also check the declared return type before invoking. A class that happens to have a getCATletWorkshop method returning, say, a String should not have that method run just for the cast to fail afterwards. The method counts only if it is declared to return Workshop or a subtype. The price is that a method declared to return Object is ignored even if it hands back a Workshop at run time; I think that is fair, and the class comment states the requirement.

Two kinds of failure deserve different treatment. A missing method is an ordinary answer for a catlet without a workshop, so NoSuchMethodException is swallowed without a trace; otherwise every such catlet would write a line on every call. Anything else, such as the method throwing or access being refused because the catlet's class is not public, is traced with the class name and gives null, in keeping with how the other paths treat exceptions. I do not force access open, since requiring a public class is a reasonable condition for opting in.

Take a tlet whose class extends JCATletAbstract and whose method returns a workshop w, with both lookups successful. Under the present lines updateWorkshopValidity finds isInstance false for CATlet, keeps null and checks nothing. Under the new lines it receives w from getWorkshop and calls checkCmdHeadersValidity on it once. Now take a public class that implements only ICATlet and has its own method returning w. Today getWorkshop gives null and the validity call does nothing; afterwards getWorkshop gives w and the headers are checked.

The visible effect for callers is thus that more catlets get a header check and that getWorkshop can return a workshop where it used to return null. Bean initialisation and the show-properties command both make the validity call, so the check will now run there for these catlets too. That is the intent, though it still has to be confirmed that checkCmdHeadersValidity is safe on a workshop that has just been built for a JCATletAbstract. Signatures stay the same, and the lookup itself remains uncached for the last step, which seems acceptable for an uncommon case.

Tests should pin down one validity check for each of the three sorts of catlet, and none for null or for a catlet without the method. A counting CATlet stub whose method returns null should show a single invocation per getWorkshop call, which guards the exclusion of base class tlets. A stub whose method has an unrelated return type should yield null without being invoked, and one whose method throws should yield null without the exception escaping.

@@ -2,8 +2,9 @@
  * Finds the Workshop behind an ICATlet through reflection, so this class loads even when the
  * CATlet classes are absent. The constructor looks up CATlet and JCATletAbstract and their
  * no-argument getCATletWorkshop method once, and records which lookups worked. getWorkshop tries
- * the CATlet path first and the JCATletAbstract path only if that gave nothing.
- * updateWorkshopValidity uses the CATlet path alone and then has the workshop check its command
+ * the CATlet path first and the JCATletAbstract path only if that gave nothing. A tlet served by
+ * neither path is asked for a public no-argument getCATletWorkshop method of its own.
+ * updateWorkshopValidity finds the workshop through getWorkshop and then has it check its command
  * headers. getInstance hands out one shared accessor.
  */
 package com.lanvebex.catweb.base.catlet;
@@ -16,6 +17,10 @@
  * Allows access to any CATlet in CATBase even if the CATBase classes are not in 
  * the classPath. CATletAccessor will do a reflection on the CATlet class if 
  * possible and invoke CATlet.getWorkshop()
+ *
+ * A catlet that extends neither CATlet nor JCATletAbstract is supported as well, 
+ * provided that its class is public and has a public method getCATletWorkshop() 
+ * that is declared to return a Workshop.
  */
 
 public class CATletAccessor
@@ -27,6 +32,8 @@
     private boolean canUseCATlet = false, canUseJCATlet = false;
     private Class CATletClassName = null, JCATletClassName = null;
     private Method CATletMethod = null, JCATletMethod = null;  
+    /** Name of the no-argument method that every path invokes to get the workshop. */
+    private static final String WORKSHOP_METHOD = "getCATletWorkshop";
     private static CATletAccessor accessor = null;
     private static Trace trace = Trace.getInstance("CATletAccessor");
 
@@ -46,7 +53,7 @@
         try 
         {
 			CATletClassName = Class.forName("com.lanvebex.catweb.base.catlet.CATlet");
-			CATletMethod = CATletClassName.getMethod("getCATletWorkshop");
+			CATletMethod = CATletClassName.getMethod(WORKSHOP_METHOD);
 			canUseCATlet = true;
         } 
         catch (Exception e) { trace.println("Cannot use CATlet introspection");}
@@ -56,7 +63,7 @@
 		try 
 		{
 		    JCATletClassName = Class.forName("com.lanvebex.catweb.base.catlet.JCATletAbstract");
-		    JCATletMethod = JCATletClassName.getMethod("getCATletWorkshop");
+		    JCATletMethod = JCATletClassName.getMethod(WORKSHOP_METHOD);
 		    canUseJCATlet = true;
 		} 
 		catch (Exception e) { trace.println("Cannot use JCATlet introspection");}
@@ -98,26 +105,53 @@
 			}
 		}
 			
-		// Null when neither class matches, a lookup failed, or the invoked method threw or
+		// A tlet of neither base class may still offer the method itself. Base class tlets are left
+		// out, so a method that threw or returned null above is not invoked a second time.
+		if ((workshop == null) && (tlet != null) && !hasBaseClassPath(tlet))
+			workshop = getOwnWorkshop(tlet);
+
+		// Null when tlet is null or offers no usable method, or when the invoked method threw or
 		// returned null.
 		return workshop;
+	}
+
+	/**
+	 * True when the CATlet path or the JCATletAbstract path is usable and applies to the tlet.
+	 */
+	private boolean hasBaseClassPath(ICATlet tlet)
+	{
+		return (canUseCATlet && CATletClassName.isInstance(tlet))
+			|| (canUseJCATlet && JCATletClassName.isInstance(tlet));
+	}
+
+	/**
+	 * Invokes the workshop method found on the tlet's own class. A method that is not declared to
+	 * return a Workshop is not invoked. The tlet must not be null.
+	 */
+	private Workshop getOwnWorkshop(ICATlet tlet)
+	{
+		try 
+		{
+		  Method ownMethod = tlet.getClass().getMethod(WORKSHOP_METHOD);
+		  if (Workshop.class.isAssignableFrom(ownMethod.getReturnType()))
+		    return (Workshop)ownMethod.invoke(tlet);
+		} 
+		catch (NoSuchMethodException e) 
+		{
+		  // Nothing went wrong: this tlet simply has no workshop to offer.
+		} 
+		catch (Exception e) 
+		{
+		  trace.println("Failed invoking " + WORKSHOP_METHOD + "() of " + tlet.getClass().getName());
+		}
+
+		return null;
 	}
 		
 	public void updateWorkshopValidity(ICATlet tlet)
 	{
-		Workshop workshop = null;
-
-		// Only the CATlet path is tried here, so a tlet that is only a JCATletAbstract gets no
-		// validity check.
-		if (canUseCATlet){
-			try {
-			  if (CATletClassName.isInstance(tlet))
-			    workshop = (Workshop)CATletMethod.invoke(tlet);
-			} catch (Exception e) {
-			  trace.println("Failed invoking CATlet.getWorkshop()");
-			  workshop = null;
-			}
-		}
+		// Every tlet that getWorkshop can serve gets the validity check, whatever its base class.
+		Workshop workshop = getWorkshop(tlet);
 
 		if (workshop != null){
 			workshop.checkCmdHeadersValidity();
